The recognizer can return the face image and the full document image, but callers cannot ask for those images in encoded form. They also cannot read encoded bytes from a result. The native side already supports this, yet nothing in the public API reaches it. Anyone who needs the images as bytes, for storage or upload, must re-encode the returned Image themselves. Callers should be able to switch encoding on or off per image and read the current setting back. The result should then hand out the encoded face and full document images.

The recognizer is a thin wrapper over a native object. Every public setter takes the context handle from getNativeContext and passes it to a static native method. The native declarations cover more than the public methods do. There are encodeFaceImageNativeGet and encodeFaceImageNativeSet, and encodeFullDocumentImageNativeGet and encodeFullDocumentImageNativeSet, but no public method calls any of them. Those two switches therefore stay at whatever default the native object starts with, and a Java caller cannot change them.

The nested Result has the same gap. It declares encodedFaceImageNativeGet and encodedFullDocumentImageNativeGet, both returning byte arrays, but only the face image, full document image, text fields and date of birth have public getters. Even if the native defaults did produce encoded output, a caller could not read it.

Take a caller who enables setReturnFaceImage(true) and wants the face as compressed bytes. Today the only path is getFaceImage, which returns an Image built by ImageBuilder from the native image context. The caller must then encode that Image in their own code. That duplicates work the native library can already do, and it only works if the caller has an encoder at hand. After the change the caller calls setEncodeFaceImage(true) before scanning and reads getEncodedFaceImage() from the result afterwards. The bytes come straight from encodedFaceImageNativeGet.

The natural shape follows the existing setters. setReturnFaceImage and setReturnFullDocumentImage are one-line write-throughs: this.xxxNativeSet(this.getNativeContext(), value). The encode setters take exactly that form, with no Java-side field and no validation. A boolean has nothing to validate, unlike setFullDocumentImageDpi, which goes through DpiValidator. Keeping the value only in native state also means nothing can drift out of sync between Java and native.

I also want read-back methods, because the native getters exist and a caller otherwise has no way to check the current state after unparceling or cloning. I name them shouldEncodeFaceImage and shouldEncodeFullDocumentImage and have them return the native getter's value directly. A single combined options object is another possible design. It would not fit a class where every option is its own setter on the recognizer, so I stay with per-flag methods.

On the result side, I return the byte array as the native getter delivers it. Wrapping it in an Image through ImageBuilder would be wrong. That builder takes a native image context as a long, while these getters return already encoded bytes, so they are a different kind of data. I do not add a defensive copy. Each call crosses into native code and probably produces a fresh array, just as the String getters probably produce a fresh String each time. A copy would only double the allocation.

The Result getters for images follow a pattern: a zero context means no image, and they return null. The encoded getters have no such sentinel; the array comes from native code directly. When encoding is off, or the image was not returned, the native side probably hands back null or an empty array. I document that the value may be null or empty and pass it through unchanged. I do not convert one case into the other, because callers may already tell them apart.

Where to place the new methods: the encode setters belong next to the return-image setters they relate to. I put the face-image pair right after the constructors, ahead of setExtractRace. I put the full-document pair right after setReturnFullDocumentImage. The Result getters go next to the image getters: getEncodedFaceImage after getDateOfBirth, and getEncodedFullDocumentImage after getFullDocumentImage, so related accessors read together.

Nothing else in the class has to change. Serialization goes through nativeSerialize and nativeDeserialize on the whole native object. Cloning goes through nativeCopy, and parceling creates a fresh native object and hands the parcel to the base class. Because the encode flags live only in native state, they probably travel through all three paths already. The comment on clone says that changing settings on one instance does not reach the other, and that stays true for the new flags, since they are written through each instance's own handle.

The comments in the class stay accurate. The Result's class comment says it holds only a native handle and copies no field into Java. The new getters keep to that. The comment on the accessor declarations says setters write straight into the native object. The new setters do exactly that.

Here is an example under the present code. A caller creates a recognizer, calls setReturnFaceImage(true) and scans. The result's getFaceImage returns an Image when faceImageNativeGet yields a nonzero context. The caller has no call that returns encoded bytes, and no call that enables encoding. Under the new code, the caller also calls setEncodeFaceImage(true). That runs encodeFaceImageNativeSet(context, true), and shouldEncodeFaceImage() then returns true via encodeFaceImageNativeGet(context). After the scan, getEncodedFaceImage() returns the array from encodedFaceImageNativeGet(resultContext).

A second example: the caller calls setEncodeFullDocumentImage(false) after having set it to true. The second call simply overwrites the native flag, matching the other boolean setters. shouldEncodeFullDocumentImage() then reports false, and getEncodedFullDocumentImage() probably returns null or an empty array for the next result.

A test should pin down a few things. The round trip should hold: after setEncodeFaceImage(true), shouldEncodeFaceImage() is true, and likewise for the full document flag. A clone should report the same flag values as its source, and changing the flag on the clone should leave the source untouched. A recognizer written to a parcel and read back through CREATOR should keep the flags. Against a real scan, the encoded getters should be non-empty once both the return flag and the encode flag are on. These behaviours depend on native code, so they still have to be checked on a device.

Existing callers are unaffected. No current method changes its signature, default or behaviour, and the native defaults for encoding stay whatever they are today. The new methods are purely additive, and the class remains final with the same public surface plus four recognizer methods and two result getters.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Chooses whether the native recognizer also produces the face image in encoded form, which
+     * the result then exposes through getEncodedFaceImage. Like the other boolean setters, this
+     * writes through on each call with no validation.
+     */
+    public final void setEncodeFaceImage(boolean encodeFaceImage) {
+        this.encodeFaceImageNativeSet(this.getNativeContext(), encodeFaceImage);
+    }
+
+    /**
+     * Reads the face image encoding switch back from the native object.
+     */
+    public final boolean shouldEncodeFaceImage() {
+        return this.encodeFaceImageNativeGet(this.getNativeContext());
+    }
+
+    /**
      * Like the other boolean setters, this writes through on each call with no validation; later
      * calls simply overwrite earlier ones.
      */
@@ -173,6 +189,21 @@
 
     public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
         this.returnFullDocumentImageNativeSet(this.getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Chooses whether the native recognizer also produces the full document image in encoded
+     * form, which the result then exposes through getEncodedFullDocumentImage.
+     */
+    public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        this.encodeFullDocumentImageNativeSet(this.getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Reads the full document image encoding switch back from the native object.
+     */
+    public final boolean shouldEncodeFullDocumentImage() {
+        return this.encodeFullDocumentImageNativeGet(this.getNativeContext());
     }
 
     @Override
@@ -330,6 +361,14 @@
 
         public final DateResult getDateOfBirth() {
             return dateOfBirthNativeGet(this.getNativeResultContext());
+        }
+
+        /**
+         * Returns the encoded face image bytes exactly as native code reports them; the value may
+         * be null or empty when face image encoding was not enabled on the recognizer.
+         */
+        public final byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(this.getNativeResultContext());
         }
 
         /**
@@ -370,6 +409,14 @@
             return fullDocumentImage;
         }
 
+        /**
+         * Returns the encoded full document image bytes exactly as native code reports them; the
+         * value may be null or empty when full document image encoding was not enabled.
+         */
+        public final byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(this.getNativeResultContext());
+        }
+
         public final String getIdentityCardNumber() {
             // Unlike the other text fields, this one has no extraction switch on the recognizer.
             return identityCardNumberNativeGet(this.getNativeResultContext());
